On the math duty screen, a wrong answer only animates the submit button, and the same question stays up however often the user fails it. Someone half asleep who cannot work out one particular sum is stuck on it. After three different wrong answers, the screen should offer another question from the same difficulty list, visibly replace the old one and empty the answer field. Submitting an empty field or repeating the same wrong answer must not use up attempts, so nobody can skip questions just by tapping. This should apply to practice runs and real alarms alike.

The submit handler compares the typed text with json!![numberOfQuestion].answer. When they differ, the else branch starts an animation on imgSubmitSolveProblem and nothing else changes. numberOfQuestion is assigned in getReadyQuestions, and nothing in the wrong-answer path picks a new value. A user who cannot solve the chosen question therefore faces it for as long as this screen instance lives. The handler also forgets each failure at once, so it has no basis for offering help.

What is needed is a memory of failed attempts and a way to move to another question. The parts for the second are already in place. json holds the whole list for the level, and the handler looks up the answer through numberOfQuestion at the moment of the tap. If I change that index and redraw the text, the next comparison uses the new question's answer with no further wiring.

A plain counter would be the simplest memory, but it counts taps rather than attempts. A sleepy double tap on one wrong answer would use two of the three chances. Three taps on an empty field would replace the question without the user trying anything, which weakens the point of the duty. I prefer a set of the wrong answers given to the current question. Repeats then collapse on their own, and the size of the set is the number of real attempts. An empty or blank submission returns before it reaches the set.

I trim the text before storing it, so "12" and " 12" count as one attempt. The comparison with the correct answer stays exact and uses the untrimmed text, as it does today. I only give the typed text a name so that both branches work from the same value. Loosening the match is a separate decision, and I leave it alone.

Take a question whose answer is "182", and a user who submits "172", "172", "192" and "181". Under the present lines each of the four taps plays the animation, and the question is the same afterwards. Under the new lines the set has size 1 after the first tap, still 1 after the second, 2 after the third and 3 after the fourth. The fourth tap reaches MAX_WRONG_ANSWERS, so another question appears. If the same user taps submit three times with nothing typed, the button animates each time, the set stays empty and the question stays.

The new index comes from the same expression that getReadyQuestions uses, random.nextInt(99) + 1, which gives 1 to 99. I repeat the draw while it equals the current index, because offering the same entry again would look as if nothing had happened. With 99 possible values the loop almost always ends on the first pass. I keep the first draw in getReadyQuestions as it is. numberOfQuestion starts at 1, so sending the first draw through the same loop would quietly exclude entry 1 from opening questions. Two entries in a list could still hold the same sum under different indices, and I accept that.

Calling getReadyQuestions again would be shorter, but it would read and parse the asset once more just to reach a list already in memory, and it could draw the same index. Drawing from json directly also guarantees that the replacement comes from the list already chosen for this alarm, so failing never leads to an easier level. The line that formats the question moves into showQuestion, so the " = ?" suffix is written in one place for both the first and later questions.

When the question changes, the set has to be cleared, otherwise the first mistake on the new question would trigger another replacement. The answer field has to be emptied too, because the old digits mean nothing for the new sum. Before the third different mistake I leave the field alone, since the user may only want to correct one digit. A new sum could pass unnoticed, so txtMathOperations also gets the platform fade_in animation. I avoid a text message, because it would probably need a new translated key that I cannot assume exists.

The correct-answer branch is unchanged, and so is what callers pass: the alarm service and the intro fragment start this activity exactly as before. The wrong-answer path does not check isTryGame, so practice runs and real alarms behave alike. The set lives in the activity instance, and a fresh instance draws its own question in getReadyQuestions, so there is no need to save the attempts across recreation.

A test should pin down that two different wrong answers keep the question and a third replaces it with a different index and an empty field. It should also check that repeated and blank submissions do not count, and that the set starts again from zero after a replacement. Finally, it should submit the new question's answer and see it accepted, while the old question's answer is rejected unless the two happen to be equal.

@@ -33,6 +33,13 @@
 import org.koin.core.inject
 
 class SolveMathActivity : BaseDutiesActivity(), KoinComponent {
+    companion object {
+        /**
+         * Number of different wrong answers to one question after which another one is shown.
+         */
+        private const val MAX_WRONG_ANSWERS = 3
+    }
+
     private var binding: ActivitySolveMathBinding? = null
     var i: Intent? = null
     /**
@@ -52,10 +59,15 @@
     private var json: ArrayList<BaseSolveMathModel>? = ArrayList()
     private val random = Random()
     /**
-     * Index into json picked in getReadyQuestions; the submit handler reads the same index, so the
-     * answer checked belongs to the question shown.
+     * Index into json picked in getReadyQuestions and again in showAnotherQuestion; the submit
+     * handler reads the same index, so the answer checked belongs to the question shown.
      */
     private var numberOfQuestion = 1
+    /**
+     * Different wrong answers given to the current question; a set, so submitting the same wrong
+     * answer twice counts once.
+     */
+    private val wrongAnswers = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +87,8 @@
                 // Exact string comparison, so typed text with extra spaces, such as " 12" against
                 // "12", counts as wrong.
                 val answer = json!![numberOfQuestion].answer
-                if (answer == binding!!.edtTextAnswer.text.toString()) {
+                val typedAnswer = binding!!.edtTextAnswer.text.toString()
+                if (answer == typedAnswer) {
                     binding!!.imgSubmitSolveProblem.startAnimation(
                         AnimationUtils.loadAnimation(
                             this@SolveMathActivity,
@@ -103,6 +116,7 @@
                         }
                     }, 2000)
                 } else {
+                    countWrongAnswer(typedAnswer)
                     binding!!.imgSubmitSolveProblem.startAnimation(
                         AnimationUtils.loadAnimation(
                             this@SolveMathActivity,
@@ -166,8 +180,39 @@
         numberOfQuestion = random.nextInt(99) + 1
         objectArrayString = resources.assets.open(getLevel!!).bufferedReader().use { it.readText() }
         json = Gson().fromJson(objectArrayString, object : TypeToken<List<BaseSolveMathModel>>() {}.type)
+        showQuestion()
+    }
+
+    private fun showQuestion() {
         // A question such as "3 + 4" is displayed as "3 + 4 = ?".
         binding!!.txtMathOperations.setText(json!![numberOfQuestion].question + " = ?")
+    }
+
+    private fun countWrongAnswer(typedAnswer: String) {
+        val wrongAnswer = typedAnswer.trim()
+        // An empty field is not an attempt, so tapping submit alone never changes the question.
+        if (wrongAnswer.isEmpty())
+            return
+        wrongAnswers.add(wrongAnswer)
+        if (wrongAnswers.size >= MAX_WRONG_ANSWERS)
+            showAnotherQuestion()
+    }
+
+    private fun showAnotherQuestion() {
+        // Same index range as in getReadyQuestions, drawn again while it hits the current question.
+        var nextQuestion: Int
+        do {
+            nextQuestion = random.nextInt(99) + 1
+        } while (nextQuestion == numberOfQuestion)
+        numberOfQuestion = nextQuestion
+        // The attempts and the typed text belong to the previous question.
+        wrongAnswers.clear()
+        binding!!.edtTextAnswer.setText("")
+        showQuestion()
+        // The fade makes it noticeable that the question has changed.
+        binding!!.txtMathOperations.startAnimation(
+            AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
+        )
     }
 
     fun showConfetti() {
